Invoking the delete action for a completed, unevaluated order twice in quick succession sends two delete requests for the same order. Both replies then reach the hooks, so the remove hook can run twice, or an error can appear for an order that has just been deleted. One action object should have at most one delete under way, and should never ask again once its order is deleted. Extra invocations should do nothing, silently. After a failed delete, or if sending itself throws, the user must be able to try again. Hook order and messages stay as they are.

The action keeps no memory of what it has already done. Each call to invoke reads the order id, checks that it is present and goes straight to orderDel with that id and false. Nothing between the id check and the request asks whether an earlier request for the same order is still waiting for its reply, or has already succeeded. The object holds only the order and the callback holder, so it could not answer that question if asked.

That matters more for a delete than for a read. OrderAction ties this object to the 删除订单 label, so it is probably run from a button, and a button can be tapped again while the network is slow. If both requests succeed, the success hook and the remove hook each run twice, and a remove hook that works by list position could take away a neighbouring order. If the server rejects the second request, the user gets an error right after being told the deletion worked.

Take an order with id "1001" invoked twice before any reply. Today orderDel is called with "1001" and false both times, and two successful replies produce success with an empty message, remove, success, remove. With the new behaviour the first invocation moves the state from IDLE to SENDING and sends, while the second finds SENDING, returns Unit and sends nothing. One reply arrives and the hooks run once, success first and then remove.

A single busy flag would nearly do, but I want three states, because being finished differs from being busy. A failure has to reopen the action so the user can retry, whereas a success must close it for good. With one flag, any cleanup path that clears it could also reopen an action whose order is already gone. With IDLE, SENDING and DELETED, the cleanup paths can say precisely that they only undo SENDING, and they leave DELETED alone.

The callbacks may well arrive on another thread than the one that invokes the action; I have not established which, so I hold the state in an AtomicReference rather than a plain field. The claim is a single compareAndSet, so two simultaneous invocations cannot both win. This costs one import from the standard library and no locking around the hooks, which run code I do not control.

Order inside the callbacks counts. On success I record DELETED before calling the success hook, so a hook that invokes the action again, or throws, cannot lead to a second request. On failure I go back to IDLE before handing over the text, so an error hook that offers an immediate retry finds the action ready. For example, if "1001" fails with the text "timeout", the error hook receives "timeout" exactly as it does now, and the next invocation sends again.

Two exits need care outside the callbacks. The check for a missing id stays ahead of the claim, so an order without an id still fails there on every invocation and never leaves the action stuck in SENDING. If orderDel itself throws, no reply may ever come, so I put the state back to IDLE and rethrow the same exception. To wrap the call without reindenting the whole callback chain, I give the request its own private method, send, and leave the try block in invoke. If a reply were delivered synchronously and a success hook threw, the state would already be DELETED and the conditional reset would leave it so.

I leave ignored invocations silent. Calling the error hook for them would need a new message, and would show a failure where nothing has failed. There are limits to note as well. The guard belongs to one action object, so if OrderAction builds a fresh one for the same order while a request is pending, the new object starts at IDLE. I also rely on MsgCallBack eventually running one of the two hooks; if a cancelled request runs neither, the action stays in SENDING, which still has to be checked.

A test should hold back the reply, invoke twice and see exactly one request, then deliver success and see success followed by remove, once each. Invoking again after that should send nothing. A second case should deliver a failure, confirm that the text reaches the error hook unchanged and that remove is not called, and then see a new request on the next invocation. A third should make the send throw, expect that same exception to come out, and confirm that a later invocation sends.

@@ -2,7 +2,8 @@
  * Sends a delete request for a completed order that the current user has not yet evaluated, as
  * chosen by OrderAction. On invoke it calls orderDel with the order id and a false flag. A success
  * fires the success hook with an empty message and then the remove hook, and a failure hands the
- * server's text to the error hook.
+ * server's text to the error hook. Each action object has at most one request under way: further
+ * invocations are ignored until that request fails, and for good once the order is deleted.
  */
 package cn.cyromex.basic.tool;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.cyromex.basic.entity.MsgCallBack;
 import cn.cyromex.basic.entity.OrderActionCallBack;
@@ -27,6 +30,27 @@
     final OrderActionCallBack cb;
 
     /**
+     * How far this action object has got with deleting its order. Replies may arrive on another
+     * thread than the one that invokes the action.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    private enum State {
+        /**
+         * No request is under way; the next invocation sends one.
+         */
+        IDLE,
+        /**
+         * A request was sent and its reply is still awaited.
+         */
+        SENDING,
+        /**
+         * The server accepted the deletion; nothing is sent any more.
+         */
+        DELETED
+    }
+
+    /**
      * Arity 0: the action is invoked with no arguments.
      */
     DeleteUnevaluatedOrderAction(OrderMsg.MsgBean.ListBean order, OrderActionCallBack cb) {
@@ -40,6 +64,25 @@
         String id = order.getId();
         // Throws NullPointerException before sending if the order has no id.
         Intrinsics.checkNotNullExpressionValue(id, "order.id");
+        if (!state.compareAndSet(State.IDLE, State.SENDING)) {
+            // Already being deleted, or already gone: a repeated tap is not an error.
+            return Unit.INSTANCE;
+        }
+        try {
+            return send(id);
+        } catch (Throwable t) {
+            // No reply may ever come, so allow another try unless the deletion went through.
+            state.compareAndSet(State.SENDING, State.IDLE);
+            throw t;
+        }
+    }
+
+    /**
+     * Sends the delete request and reports its outcome to the hooks.
+     *
+     * @param id id of the order to delete
+     */
+    private Unit send(String id) {
         NetCreator.INSTANCE.orderDel(id, false,
                 new MsgCallBack<BasicMsg>()
 
@@ -51,6 +94,8 @@
                              */
                             public Unit invoke(BasicMsg it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
+                                // Settled before the hooks run, so they cannot cause a resend.
+                                state.set(State.DELETED);
                                 // The reply body is not read: any successful response counts, and
                                 // success comes before the remove hook.
                                 cb.getSuccessCallback().invoke("");
@@ -67,6 +112,8 @@
                              */
                             public Unit invoke(String it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
+                                // Reopened before the hook runs, so it may retry at once.
+                                state.compareAndSet(State.SENDING, State.IDLE);
                                 // Failure text is passed through unchanged, and the remove hook is
                                 // not called.
                                 cb.getErrorCallback().invoke(it);
